The pull-up-to-load footer has no motion of its own. When the finger lifts, the content jumps: back to the top on a short pull, or to exactly the footer's height when a load starts. It jumps again when the load finishes. The arrow in the footer never turns, so nothing but the prompt text shows that the release point has been passed. Visitors see abrupt flicks instead of a settling footer.

Wanted:
- The footer glides into place on release and glides away when loading completes.
- The arrow flips when the pull crosses the release threshold and flips back when it falls below it.
- Existing screens need no changes.

The view scrolls its own content up so that a footer, placed below the list and outside the visible area, rises into view. While the finger is down, onTouchEvent applies half of each finger movement through scrollTo. Every other position change is instant:
- A release short of the footer height calls scrollTo(0, 0).
- footerRefreshing calls scrollTo(0, mFooterViewHeight).
- onFooterRefreshComplete calls scrollTo(0, 0) again.

So the footer follows the finger smoothly and then teleports the moment the finger leaves. That is the awkward part a user notices.

The state feedback is also thin. When the pull crosses mFooterViewHeight, the only change is the prompt text going from "上拉加载更多" to "松开加载更多" and back. The footer inflates an arrow, mFooterImageView, but the code only ever makes it visible or gone. It never reflects the state, although the arrow is plainly there to point the user one way or the other.

For the motion I use android.widget.Scroller driven from computeScroll, the standard way a View animates its own scroll offset. An ObjectAnimator on scrollY would also work, but the view already moves by scrollTo and getScrollY, and computeScroll keeps everything in the same coordinate. No new dependency is needed; Scroller is in the same framework package as the widgets already imported.

I add a small private helper, animateFooterTo, and it replaces the three snapping scrollTo calls. It first force-finishes any running glide, so a new target always starts from the real current offset. It returns without doing anything when the view is already at the target. Otherwise it starts a scroll of the remaining distance over a fixed SCROLL_DURATION of 250 ms and invalidates. computeScroll applies the scroller's current Y with scrollTo while computeScrollOffset reports progress, and posts another invalidate.

The forced finish matters for callers that complete synchronously. footerRefreshing calls the listener inside the UP handling, and some screens probably call onFooterRefreshComplete from there when they have nothing more to load. The sequence then works like this:
- animateFooterTo(mFooterViewHeight) starts a glide but has not yet moved anything.
- onFooterRefreshComplete calls animateFooterTo(0).
- That force-finishes the first glide at the unchanged current offset and glides from there to 0.

No frame shows a jump.

Touches during a glide need a decision. If a finger comes down while the footer is still gliding, the interceptor's DOWN branch now calls finishScrollAnimation. This aborts the scroller and applies its final Y, so the new gesture starts from a settled position. It never starts from a moving one that the next computeScroll would yank away.

I pick settling at the end over freezing mid-way because of REFRESHING. checkPull refuses pulls in that state, so a footer frozen halfway to mFooterViewHeight would stay half-shown for the whole load. Settling costs at most the remaining part of a 250 ms glide. onInterceptTouchEvent is consulted for every DOWN, so that one place covers both the case where a child takes the gesture and the case where onTouchEvent gets it directly.

onDetachedFromWindow gets the same settle. A detached view stops drawing, so computeScroll would never finish the glide. If the view is reattached, for example by a fragment coming back, it would show whatever offset the glide had reached.

For the arrow I build two RotateAnimation objects once in the constructor through a static createArrowAnimation helper:
- both pivot on the arrow's centre,
- both use a LinearInterpolator and a 150 ms ARROW_DURATION,
- both set fillAfter so the arrow keeps its final angle.

One turns from 0 to -180 and one from -180 back to 0. They start at exactly the two places where the existing code already switches mFooterState between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Those branches only run when the state really changes, not on every MOVE, so an animation is never restarted on each event. clearAnimation runs before each start so a half-finished flip does not fight the new one.

The arrow must also be cleared when it is hidden and shown again:
- In footerRefreshing, clearAnimation runs before the arrow goes GONE. A view that still holds an animation can keep drawing it.
- In onFooterRefreshComplete, the arrow is cleared before it becomes visible, so it starts the next pull at its laid-out angle.

The only way into REFRESHING is from RELEASE_TO_REFRESH, where the arrow sits turned by fillAfter. Without that clear, the next pull would begin with the arrow upside down.

Take a footer 60 px high.
- A release at scrollY 90 in RELEASE_TO_REFRESH: today the offset snaps straight to 60. After the change it glides the 30 px down to 60 in 250 ms while the progress bar is already showing.
- A release at scrollY 40 in PULL_TO_REFRESH: today it snaps to 0. After the change it glides those 40 px back to 0.
- A pull that crosses 60: the text changes exactly as today, and the arrow now also turns half a circle. Dropping back below 60 turns it back.

Several things do not change:
- checkPull, isContentAtEnd and the halved deltaY tracking.
- The three states and the texts "上拉加载更多", "松开加载更多" and "加载中...".
- The public methods setOnFooterRefreshListener, setEnablePullLoadMoreDataStatus and onFooterRefreshComplete keep their signatures.
- The listener is still called synchronously from the UP or CANCEL handling.

The screens that register as OnFooterRefreshListener and call onFooterRefreshComplete or setEnablePullLoadMoreDataStatus compile and behave as before, apart from the footer now moving smoothly. One detail does differ. Right after onFooterRefreshComplete returns, getScrollY is still the old offset and only reaches 0 over the next frames. Callers probably never read the scroll offset, but it is worth noting.

One comment becomes false and gets mended, and another gains a line:
- In footerRefreshing, the scroll no longer is "held" at the footer height at once; it settles there.
- In onFooterRefreshComplete, the comment gains a line saying that the footer glides away and that the arrow is reset.

A test should cover four points:
- After a release past the footer height plus a run of computeScroll calls, the offset is exactly mFooterViewHeight. After onFooterRefreshComplete and more calls, it is 0.
- A DOWN during a glide leaves getScrollY at the glide's target immediately.
- A synchronous onFooterRefreshComplete inside onFooterRefresh ends at 0, not at the footer height.
- Crossing the threshold gives the arrow the flip animation once, not once per MOVE.

@@ -14,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fentadex.oldnoble.R;
@@ -34,6 +37,11 @@
     private static final int PULL_TO_REFRESH = 2;
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
+
+    /** 底部视图滑入/收起的动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 250;
+    /** 箭头翻转的动画时长（毫秒） */
+    private static final int ARROW_DURATION = 150;
 
     /** 上拉加载回调 */
     public interface OnFooterRefreshListener {
@@ -54,12 +62,33 @@
      */
     private int mLastMotionY;
     private int mTouchSlop;
+    /**
+     * Drives the glide of the scroll offset after the finger leaves; computeScroll applies it frame
+     * by frame.
+     */
+    private Scroller mScroller;
+    /** Turns the arrow when the pull passes the footer's height, and back when it drops below. */
+    private RotateAnimation mFlipAnimation;
+    private RotateAnimation mReverseFlipAnimation;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
     public pullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        mFlipAnimation = createArrowAnimation(0, -180);
+        mReverseFlipAnimation = createArrowAnimation(-180, 0);
+    }
+
+    /** 箭头绕自身中心旋转，结束后停在终点角度 */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -91,12 +120,50 @@
     /** 加载完成：收起底部视图 */
     public void onFooterRefreshComplete() {
         // The owner must call this after each load. Until then mFooterState stays REFRESHING and
-        // checkPull refuses every new pull.
-        scrollTo(0, 0);
+        // checkPull refuses every new pull. The footer glides away rather than vanishing, and the
+        // arrow comes back at its laid-out angle.
+        animateFooterTo(0);
         mFooterState = PULL_TO_REFRESH;
         mFooterTextView.setText("上拉加载更多");
+        mFooterImageView.clearAnimation();
         mFooterImageView.setVisibility(View.VISIBLE);
         mFooterProgressBar.setVisibility(View.GONE);
+    }
+
+    /** 从当前位置平滑滚动到 y */
+    private void animateFooterTo(int y) {
+        // A glide still running is dropped where it stands, so the new one starts from the real
+        // offset. This keeps a complete call made inside onFooterRefresh from jumping.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** 立即结束正在进行的滑动，停在它的终点 */
+    private void finishScrollAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws, so an unfinished glide is settled at its end.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** 列表是否已显示到最后；列表是底部视图以外第一个可见的子视图（可有几个列表轮流显示） */
@@ -136,6 +203,9 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch settles any glide first, so the gesture starts from a fixed offset that
+            // computeScroll will not move afterwards.
+            finishScrollAnimation();
             mLastMotionY = y;
             mPulling = false;
             break;
@@ -172,9 +242,13 @@
             if (scrollY >= mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
                 mFooterState = RELEASE_TO_REFRESH;
                 mFooterTextView.setText("松开加载更多");
+                mFooterImageView.clearAnimation();
+                mFooterImageView.startAnimation(mFlipAnimation);
             } else if (scrollY < mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
                 mFooterState = PULL_TO_REFRESH;
                 mFooterTextView.setText("上拉加载更多");
+                mFooterImageView.clearAnimation();
+                mFooterImageView.startAnimation(mReverseFlipAnimation);
             }
             return true;
         case MotionEvent.ACTION_UP:
@@ -184,8 +258,9 @@
                 if (mFooterState == RELEASE_TO_REFRESH) {
                     footerRefreshing();
                 } else {
-                    // A release short of the footer's height drops the pull without loading.
-                    scrollTo(0, 0);
+                    // A release short of the footer's height drops the pull without loading, and
+                    // the footer glides back out of view.
+                    animateFooterTo(0);
                 }
             }
             return true;
@@ -195,10 +270,12 @@
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // The scroll is held at exactly the footer's height, so the whole footer stays shown
+        // The scroll settles at exactly the footer's height, so the whole footer stays shown
         // during loading however far the finger went.
-        scrollTo(0, mFooterViewHeight);
+        animateFooterTo(mFooterViewHeight);
         mFooterTextView.setText("加载中...");
+        // An arrow that still holds its flip would keep drawing while gone.
+        mFooterImageView.clearAnimation();
         mFooterImageView.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.VISIBLE);
         if (mOnFooterRefreshListener != null) {
